Several settings directions mark their string arguments as non-null (the FAQ urls, the VIP title and url, the chat user name and avatar), but nothing enforces this. A null passed from Java goes straight into the profile graph, and any failure shows up elsewhere, without saying which settings action or argument was at fault. These calls should reject a null non-null argument at once, with a message that names the action and the argument. Nullable titles, the int arguments and calls with valid values must keep working exactly as today.

Every factory in this class is a one-line pass-through to the same-named method of ProfileGraphDirections. The ones that take data carry @NonNull and @Nullable annotations, and a doc comment openly admits that these only document intent and that "the method itself checks neither value". For the url of actionProfileToRatingFaq, actionProfileToLevelsFaq and actionSettingsToFaq, for both strings of actionProfileToVip, and for userName and userAvatar of actionProfileToChat, a null value today is handed over unchanged.

Where that null ends up depends on ProfileGraphDirections. It probably either throws from inside its own action types or stores the null and lets the destination fail when it reads the argument. In both cases the stack trace or error text points into the graph or the destination screen, not at the settings call that produced the bad value. For a class whose whole job is to be the settings screen's entry point into the graph, that is the weakest spot: it is the last place where the caller and the argument name are both known, and it says nothing.

Kotlin callers are mostly protected already, because Kotlin reads these annotations and treats the parameters as non-null types. The risk comes from Java code and from platform-typed values that reach these methods, which is exactly where a clear runtime message helps most. The two factories known to be used from the settings fragment, actionSettingsToAuth and actionSettingsToTextSettings, take no arguments and are not affected.

I want one private helper that takes the factory name, the argument name and the value, returns the value when it is non-null and throws otherwise. Each guarded factory wraps its non-null arguments in that helper inline in the forwarding call, so the methods stay one statement long and keep their current shape. Because Java evaluates arguments left to right, actionProfileToVip checks title before url, and actionProfileToChat checks userName before userAvatar. The first null found is the one reported, which is deterministic and easy to pin down in a test.

The helper is the obvious alternative to reaching for Objects.requireNonNull. That would throw a NullPointerException with a caller-supplied message, and I would still have to build the same message at every site. A private helper keeps the wording in one place, so the seven guarded arguments cannot drift into seven phrasings. I also prefer IllegalArgumentException here: the fault is a bad argument handed to a public factory, and that exception type says so directly. The message reads "SettingsFragmentDirections.<action>: argument "<name>" is marked as non-null but was passed a null value", so someone reading a crash log sees both the class and the exact argument.

I deliberately limit the checks to what the annotations already promise. The @Nullable titles of the FAQ actions stay unchecked and are forwarded as given, because callers may legitimately pass null there. I do not reject empty or blank urls either. The annotations say nothing about content, and turning an empty string into an exception would change behaviour for callers that may pass one today on purpose or by accident. That is a separate decision from this one.

The int arguments also stay unchecked. userId in the chat, comments and emotions actions and type in actionSettingsToPinCode have no documented valid range in these lines. Guessing that zero or negative values are invalid could break a caller that uses them as sentinels. The comment on actionSettingsToPinCode, which says the int is forwarded with no check of its value, therefore stays true and stays as it is.

Two comments become false and have to be mended. The class header says every method forwards its arguments unchanged. That remains true for values that pass, but the header should now say that non-null string arguments are checked first and what is thrown. The doc comment on actionProfileToRatingFaq explicitly says the method checks neither value, which will no longer hold for the url. It has to say that a null url is rejected with an IllegalArgumentException naming the action, while the title still goes through as given. I also document the new behaviour on the other guarded factories, so that nobody has to look inside the helper to learn what they throw.

Take an example. Today, actionProfileToVip(null, someUrl) calls ProfileGraphDirections.actionProfileToVip(null, someUrl) and returns whatever that does with a null title, probably an exception raised from inside the graph class or an action that fails later. After the change, the same call throws an IllegalArgumentException with the message SettingsFragmentDirections.actionProfileToVip: argument "title" is marked as non-null but was passed a null value, and ProfileGraphDirections is never reached. actionProfileToVip(null, null) reports the title, not the url, because the title is checked first.

A second example shows what stays the same. actionProfileToRatingFaq(null, someUrl) today forwards the null title and the url and returns the ActionProfileToRatingFaq that ProfileGraphDirections builds. After the change it does exactly the same, because the title is not checked and the url is non-null, so the helper returns it untouched. Only actionProfileToRatingFaq(someTitle, null) behaves differently. It now throws with argument "url" in the message and the action name actionProfileToRatingFaq.

Return types and signatures stay identical, including the annotations, so no caller needs to change and binary compatibility holds. The helper returns the very same String reference it receives, so ProfileGraphDirections gets exactly the objects it got before whenever the call is valid. The argument-free factories are not touched at all. The helper is private and static, which keeps it off the class's public surface and matches the private constructor that already keeps this class a pure holder of static methods.

A test should pin down several things. Each of the seven guarded arguments produces an IllegalArgumentException when null. The message contains both the factory name and the argument name. For the two-argument VIP and chat factories, the first argument is the one reported when both are null. Just as important are the negative cases: a null title to actionProfileToRatingFaq, actionProfileToLevelsFaq and actionSettingsToFaq must still succeed, and valid calls must return the same action that the ProfileGraphDirections method returns for the same inputs.

One thing still has to be checked in ProfileGraphDirections: whether its own action types already reject nulls with their own exception. If they do, callers that currently catch that exception type around these factories would see a different type now. That seems unlikely to matter, since catching argument errors around navigation factories would be odd. The payoff is that every settings-originated null is reported once, early and in the same words, whatever the graph class does.

@@ -3,7 +3,9 @@
  * arguments unchanged to the same-named method of ProfileGraphDirections and returns that result
  * as is. No state is kept here, so calls can come in any order. Methods that need no data return
  * plain NavDirections, while the rest return ProfileGraphDirections' nested action types built
- * from the given values.
+ * from the given values. String arguments marked non-null are checked before forwarding, and a
+ * null one is rejected with an IllegalArgumentException naming the method and the argument;
+ * nullable titles and int arguments are forwarded without any check.
  */
 package ru.briberia.android.ui.settings;
 
@@ -20,6 +22,30 @@
 	private SettingsFragmentDirections() {
 	}
 
+	/**
+	 * Fails fast when a value marked non-null arrives as null, with a message naming the action
+	 * and the argument, so the error points at the settings call that caused it rather than at
+	 * the navigation graph or the destination screen.
+	 *
+	 * @param action   name of the direction factory being called
+	 * @param argument name of the checked argument
+	 * @param value    value passed for that argument
+	 * @return the value itself, unchanged
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	@NonNull
+	private static String requireArgument(
+			@NonNull String action, @NonNull String argument, @Nullable String value
+	) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"SettingsFragmentDirections." + action + ": argument \"" + argument
+							+ "\" is marked as non-null but was passed a null value"
+			);
+		}
+		return value;
+	}
+
 	public static NavDirections actionProfileToFaqList() {
 		return ProfileGraphDirections.actionProfileToFaqList();
 	}
@@ -33,38 +59,60 @@
 	}
 
 	/**
-	 * The title may be null here and in the other FAQ actions, but the url must not be; the
-	 * annotations only document this, and the method itself checks neither value.
+	 * The title may be null here and in the other FAQ actions, but the url must not be. The title
+	 * is forwarded as given, while a null url is rejected before forwarding.
+	 *
+	 * @throws IllegalArgumentException if url is null; the message names this action and "url"
 	 */
 	public static ProfileGraphDirections.ActionProfileToRatingFaq actionProfileToRatingFaq(
 			@Nullable String title, @NonNull String url
 	) {
-		return ProfileGraphDirections.actionProfileToRatingFaq(title, url);
+		return ProfileGraphDirections.actionProfileToRatingFaq(
+				title, requireArgument("actionProfileToRatingFaq", "url", url)
+		);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if url is null; the message names this action and "url"
+	 */
 	public static ProfileGraphDirections.ActionProfileToLevelsFaq actionProfileToLevelsFaq(
 			@Nullable String title, @NonNull String url
 	) {
-		return ProfileGraphDirections.actionProfileToLevelsFaq(title, url);
+		return ProfileGraphDirections.actionProfileToLevelsFaq(
+				title, requireArgument("actionProfileToLevelsFaq", "url", url)
+		);
 	}
 
 	/**
 	 * Unlike the FAQ actions, this one marks the title as non-null as well as the url.
+	 *
+	 * @throws IllegalArgumentException if title or url is null, checking title first; the
+	 *                                  message names this action and the null argument
 	 */
 	public static ProfileGraphDirections.ActionProfileToVip actionProfileToVip(
 			@NonNull String title, @NonNull String url
 	) {
-		return ProfileGraphDirections.actionProfileToVip(title, url);
+		return ProfileGraphDirections.actionProfileToVip(
+				requireArgument("actionProfileToVip", "title", title),
+				requireArgument("actionProfileToVip", "url", url)
+		);
 	}
 
 	/**
 	 * The user id, name and avatar are passed through together, and the name and avatar are marked
-	 * non-null.
+	 * non-null. The user id is forwarded without any check.
+	 *
+	 * @throws IllegalArgumentException if userName or userAvatar is null, checking userName
+	 *                                  first; the message names this action and the null argument
 	 */
 	public static ProfileGraphDirections.ActionProfileToChat actionProfileToChat(
 			int userId, @NonNull String userName, @NonNull String userAvatar
 	) {
-		return ProfileGraphDirections.actionProfileToChat(userId, userName, userAvatar);
+		return ProfileGraphDirections.actionProfileToChat(
+				userId,
+				requireArgument("actionProfileToChat", "userName", userName),
+				requireArgument("actionProfileToChat", "userAvatar", userAvatar)
+		);
 	}
 
 	public static NavDirections actionProfileToBookmarks() {
@@ -91,10 +139,15 @@
 		return ProfileGraphDirections.actionSettingsToAccountLinks();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if url is null; the message names this action and "url"
+	 */
 	public static ProfileGraphDirections.ActionSettingsToFaq actionSettingsToFaq(
 			@Nullable String title, @NonNull String url
 	) {
-		return ProfileGraphDirections.actionSettingsToFaq(title, url);
+		return ProfileGraphDirections.actionSettingsToFaq(
+				title, requireArgument("actionSettingsToFaq", "url", url)
+		);
 	}
 
 	public static NavDirections actionSettingsToFeedSettings() {
